When a connector configuration leaves out a single one of the expected standard properties, every queue name it does specify is thrown away and replaced by one derived from the connector name. Even a missing ApplicationName, whose value is never used, causes this. The migrated connector then silently points at queues nobody configured. Each queue name given in the document should be honoured on its own, and only those that are absent or blank should fall back to the existing derived form. ApplicationName should have no influence. Fully populated and entirely unconfigured documents should translate as they do today.

The queue handling in loadProperties is all or nothing. It collects the recognised properties into a map and compares the map's size with the size of validProperties. If the two are equal, all eight queue setters take the document's values. If they differ, all eight take a name built from the upper-cased connector name, and whatever the document said is dropped without a word.

The cause is that a count stands in for eight separate questions. The size comparison can say that something is absent, but not which property it is, so the only safe reaction left to the code is to distrust everything. The setters themselves have no such dependency on each other: each one needs exactly one value, and each already has its own fallback spelled out in the else branch.

ApplicationName makes this worse. It is one of the nine names in validProperties, and its constant carries the remark that it is ignored, yet it takes part in the count. So a property whose value reaches no setter can decide whether the eight that matter are used.

Take a connector named Sap whose document gives all eight queue properties, with DeliveryQueue set to SALES/DELIVERY, but no ApplicationName. Today the map holds 8 entries, the set holds 9, the comparison fails, and the delivery queue becomes SAP/DELIVERYQUEUE. With the names settled one at a time, the lookup for DeliveryQueue finds SALES/DELIVERY and passes it on, and the other seven configured names survive in the same way.

Now take the same connector with ApplicationName present and only FaultQueue missing. The present lines again see 8 against 9 and derive everything, including SAP/ADMININQUEUE for an admin queue the document names explicitly. What I want is SAP/FAULTQUEUE for the one gap and the document's own text for the other seven.

The smallest possible repair would be to take ApplicationName out of the set and keep the size comparison. That cures the first example but not the second, where one forgotten queue still wipes out seven good ones. Another route is to keep the two branches and test each key inside them, but that means eight conditionals around code that differs only in the property name. A single lookup that either returns the configured value or falls back covers both cases, and leaves loadProperties with eight plain setter calls.

For the fallback I notice that every literal suffix in the else branch is just the property name in capitals: AdminInQueue gives ADMININQUEUE, SynchronousResponseQueue gives SYNCHRONOUSRESPONSEQUEUE, and the other six follow suit. Deriving the suffix from the property name therefore reproduces the existing names, and it removes the shared buffer that has to be reset after each use.

There is one trap in that. The suffixes are literals today, so they do not depend on the machine's locale, whereas a bare toUpperCase on AdminInQueue under a Turkish default locale would turn the lower-case i into a dotted capital. I pass Locale.ENGLISH for the suffix, which needs an import. The connector name is upper-cased with the default locale today, and I leave that alone, because changing it could alter derived names that are already in use.

Blank values need a decision once properties are judged individually. At present, if all nine names are there and one value is an empty string, that empty string goes straight to the setter, and a null value would fail on the toString call. Neither gives a usable queue name. I treat null, empty and whitespace-only text as not configured and derive the name instead. Text with real content is passed on unchanged, without trimming, so a fully populated document keeps what it gets now.

A property that is present but has no value element at all is a neighbouring case. What happens there depends on how the XML helper deals with a missing element, which still has to be checked. If it ends up as null text, the new fallback handles it; if the helper throws, that happens before the queue names are settled and this work does not alter it.

Repeated properties keep their present rule. The map is keyed by name, so the later value replaces the earlier one. Combined with the blank rule, a later blank entry hides an earlier filled one and leads to the derived name. I accept that, since choosing the last non-blank value would be a second rule that nobody needs here.

The connector name should only be touched when a name really has to be derived. The present code reads conn.getName() in the else branch alone, so a fully configured connector never depends on it. Building the derived name inside the fallback keeps that property, where computing the prefix up front would introduce a new way to fail. It does mean upper-casing the name up to eight times, which costs nothing worth mentioning for one document.

With ApplicationName no longer counted, its constant has no purpose and goes, and validProperties becomes exactly the eight queue names. The comments on that set and on loadProperties both describe the count of nine and the dropping of found values, so they have to be rewritten, and the overview at the top deserves a sentence about the fallback. Callers need no adjustment: CFGMigrator creates the translator with the no-argument constructor, and that remains valid. What they can notice is a connector that mixes configured and derived queue names, which is the result being asked for.

A test should pin down four documents for a connector named Sap: all nine properties present, which yields the document's values; the eight queues without ApplicationName, which now yields the same values; one queue missing, where only that one becomes, say, SAP/FAULTQUEUE; and only an unrelated property, where all eight names are derived. I would add a blank value beside seven filled ones, and compare all eight derived names against literal strings, ideally once under a Turkish default locale with a connector name that contains no letter i, so that the suffix is what is being tested.

@@ -4,7 +4,8 @@
  * elements, the business object detail elements and any map description elements to three load
  * methods in turn. Each load method writes into the conn field that translate has just created, so
  * they depend on conn having been set first, either by translate or by setConn. The document
- * itself comes from the inherited doc field.
+ * itself comes from the inherited doc field. Queue names that the document leaves out or leaves
+ * blank are derived from the connector name, each independently of the others.
  */
 package com.ibm.wbiserver.migration.ics.cfg;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -47,7 +49,6 @@
         "supportedBusinessObjects";
     private static final String VALUE_TAG_NAME = "value";
     
-    private static final String APPLICATION_NAME = "ApplicationName"; // Ignored
     private static final String ADMIN_IN_QUEUE = "AdminInQueue";
     private static final String ADMIN_OUT_QUEUE = "AdminOutQueue";
     private static final String DELIVERY_QUEUE = "DeliveryQueue";
@@ -60,14 +61,13 @@
         "SynchronousResponseQueue";
     
     /**
-     * The nine property names that loadProperties collects; its size is the count a document must
-     * match for the configured queue names to be used. ApplicationName is counted here even though
-     * no setter receives its value.
+     * The eight queue property names that loadProperties collects. Any other standard property,
+     * ApplicationName included, is skipped and has no influence on the queue names. Upper-cased,
+     * each of these names is also the last part of the derived queue name.
      */
     private static final HashSet validProperties = new HashSet();
     
     static {
-        validProperties.add(APPLICATION_NAME);
         validProperties.add(ADMIN_IN_QUEUE);
         validProperties.add(ADMIN_OUT_QUEUE);
         validProperties.add(DELIVERY_QUEUE);
@@ -135,11 +135,11 @@
     }
 
     /**
-     * Sets all eight queue names on conn in one of two ways. Only names in validProperties are
-     * kept, keyed by name, so a repeated property overwrites the earlier value and counts once.
-     * When all nine distinct names are present, the document's values are used. If even one is
-     * absent, every queue name is instead derived from the connector name, and the values that
-     * were found are dropped.
+     * Sets all eight queue names on conn. Only names in validProperties are kept, keyed by name,
+     * so a repeated property overwrites the earlier value. Each queue name is then settled on its
+     * own: the document's value is used when there is one, and a name derived from the connector
+     * name is used when the property is absent or blank. A connector can therefore end up with
+     * configured and derived queue names side by side.
      */
     protected void loadProperties(NodeList nodeList) {
         int len = nodeList.getLength();
@@ -170,59 +170,46 @@
             }
         }
         
-        // Example: a document with the eight queue properties but no ApplicationName gives a map
-        // size of 8, not 9, so the derived names below are used.
-        if (map.size() == validProperties.size()) {
-            // Use the user inputs.
-            conn.setAdminInQueue(
-                map.get(ADMIN_IN_QUEUE).toString());
-            conn.setAdminOutQueue(
-                map.get(ADMIN_OUT_QUEUE).toString());
-            conn.setDeliveryQueue(
-                map.get(DELIVERY_QUEUE).toString());
-            conn.setFaultQueue(
-                map.get(FAULT_QUEUE).toString());
-            conn.setRequestQueue(
-                map.get(REQUEST_QUEUE).toString());
-            conn.setResponseQueue(
-                map.get(RESPONSE_QUEUE).toString());
-            conn.setSynchronousRequestQueue(
-                map.get(SYNCHRONOUS_REQUEST_QUEUE).toString());
-            conn.setSynchronousResponseQueue(
-                map.get(SYNCHRONOUS_RESPONSE_QUEUE).toString());
-        } else {
-            // Example: a connector named "Sap" gives "SAP/ADMININQUEUE", "SAP/FAULTQUEUE" and so
-            // on. The buffer is cleared with setLength(0) before each name so the prefix is not
-            // repeated.
-            String parent = conn.getName().toUpperCase(); 
-            // Use values that are inferred/assumed from the name
-            StringBuffer queue = new StringBuffer();
-            queue.append(parent).append("/ADMININQUEUE");
-            conn.setAdminInQueue(queue.toString());
-            queue.setLength(0);
-            queue.append(parent).append("/ADMINOUTQUEUE");
-            conn.setAdminOutQueue(queue.toString());
-            queue.setLength(0);
-            queue.append(parent).append("/DELIVERYQUEUE");
-            conn.setDeliveryQueue(queue.toString());            
-            queue.setLength(0);
-            queue.append(parent).append("/FAULTQUEUE");
-            conn.setFaultQueue(queue.toString());
-            queue.setLength(0);
-            queue.append(parent).append("/REQUESTQUEUE");            
-            conn.setRequestQueue(queue.toString());
-            queue.setLength(0);
-            queue.append(parent).append("/RESPONSEQUEUE");            
-            conn.setResponseQueue(queue.toString());
-            queue.setLength(0);
-            queue.append(parent).append("/SYNCHRONOUSREQUESTQUEUE");            
-            conn.setSynchronousRequestQueue(queue.toString());
-            queue.setLength(0);
-            queue.append(parent).append("/SYNCHRONOUSRESPONSEQUEUE");
-            conn.setSynchronousResponseQueue(queue.toString());
-            queue.setLength(0);
-        }
-
+        // Example: a document that lacks only FaultQueue keeps its other seven queue names, and
+        // just the fault queue gets a derived name.
+        conn.setAdminInQueue(getQueueName(map, ADMIN_IN_QUEUE));
+        conn.setAdminOutQueue(getQueueName(map, ADMIN_OUT_QUEUE));
+        conn.setDeliveryQueue(getQueueName(map, DELIVERY_QUEUE));
+        conn.setFaultQueue(getQueueName(map, FAULT_QUEUE));
+        conn.setRequestQueue(getQueueName(map, REQUEST_QUEUE));
+        conn.setResponseQueue(getQueueName(map, RESPONSE_QUEUE));
+        conn.setSynchronousRequestQueue(
+            getQueueName(map, SYNCHRONOUS_REQUEST_QUEUE));
+        conn.setSynchronousResponseQueue(
+            getQueueName(map, SYNCHRONOUS_RESPONSE_QUEUE));
+    }
+
+    /**
+     * Returns the queue name configured for the given property, or the derived name when the
+     * property is absent or its value is blank. A configured value is returned as it was read,
+     * without trimming.
+     */
+    private String getQueueName(HashMap configured, String propertyName) {
+        String queue = (String) configured.get(propertyName);
+        if (queue == null || queue.trim().length() == 0) {
+            return deriveQueueName(propertyName);
+        }
+        return queue;
+    }
+
+    /**
+     * Builds a queue name from the connector name and the property name, both in upper case.
+     * Example: a connector named "Sap" gives "SAP/ADMININQUEUE" for AdminInQueue and
+     * "SAP/FAULTQUEUE" for FaultQueue.
+     */
+    private String deriveQueueName(String propertyName) {
+        StringBuffer queue = new StringBuffer();
+        queue.append(conn.getName().toUpperCase());
+        queue.append('/');
+        // The property names are fixed English words, so their upper case must not vary with the
+        // default locale (a Turkish one would turn the "i" of "Admin" into a dotted capital).
+        queue.append(propertyName.toUpperCase(Locale.ENGLISH));
+        return queue.toString();
     }
 
     /**
